A parking record holds an entry time, an exit time, a length of stay and an amount, but it offers them only as stored. A car that is still parked has no usable length of stay, a finished stay whose stored length is zero reads as zero even when both times are there, and a whole amount shows as 7.0. The record should be able to give the length of the stay, finished or still running, as minutes and as readable Chinese text, and the amount with two decimals. Existing getters and setters must keep returning what they return today.

ParkRecord today is a plain carrier. Its header says so: the fields go through getter and setter pairs "with no checks or derived values". The comment on the parking time is blunter, saying the class does not compute one value from the others and that callers must keep them consistent. That leaves every screen that wants to describe a stay to work it out alone, from two strings, an int and a float.

The gap is plainest for a car that has not left. The exit time is then probably null or empty, and ParkingTime is whatever was last set, which is 0 if nothing was. getParkingTime returns that 0 and nothing in the class says that the stay is still running. A finished stay has a milder form of the same trouble: if ParkingTime was never filled in, the answer is 0 although InTime and OutTime between them hold the real length.

The amount has a smaller but visible flaw. TotalSum is a float, and the list row builds its text by joining getTotalSum between "花费：" and "元". A charge of seven yuan therefore reads as 7.0, which is not how money is written. The existing comment already warns that the value is subject to float rounding, so a form meant for display belongs beside it.

The first decision is where the logic goes. The adapter could do it, but the inputs all live in the record and any second screen would need the same rules again. I put it in the record as ordinary methods and leave the stored properties alone. The list row reads getParkingTime into an int called minutes, so I take the unit to be minutes, and the derived length uses the same unit.

I do not want to change getParkingTime itself, tempting as it is to have it fall back on the times. The row depends on it today, and a getter that sometimes returns something other than what the setter was given would surprise whoever fills the record. The new methods are called hasLeft, stayMinutes, stayText and amountText, deliberately without a get or is prefix. The record is handed over as a class when the list is loaded, so it is probably filled from JSON by a mapper, and some mappers treat every getter as a property. For the same reason I add no instance fields, only static constants.

hasLeft is true when OutTime holds something other than blanks. I considered calling a stay finished only when the exit time can be parsed, but then an exit time in an unexpected form would turn a finished stay into a running one, and its length would keep growing with the clock. Judging by the presence of text is the safer mistake: the stay counts as over, and the stored length is used if the text cannot be read.

stayMinutes then has a clear order of trust. For a finished stay with a positive ParkingTime, that value wins, because it probably comes from the system that worked out the charge, and showing a different length next to the amount would only raise questions. Otherwise the length is measured from the entry time to the exit time, or to the moment passed in when the car is still there. A stored value does not win for a running stay, since it can only be a snapshot.

I pass the current moment in as a Date and do not read the clock inside. A list can then use one moment for all its rows, and a test can fix the result. If a caller passes null for a running stay, there is no end to measure to and the method falls back on the stored length, just as it does when the entry time is missing, cannot be read, or lies after the end. That fallback never goes below 0, so the text cannot contain a negative number.

Take a record with InTime "2017-05-03 08:10:00", OutTime "2017-05-04 10:15:30" and ParkingTime 0. At present the only length on offer is getParkingTime, which gives 0. With the new methods the span is 26 hours, 5 minutes and 30 seconds; the leftover seconds are dropped, so stayMinutes gives 1565 and stayText gives "1天2小时5分钟". If ParkingTime were 1566 instead, stayMinutes would give 1566, because the stay is finished and the stored value is positive.

Now take the same entry time with OutTime null, asked at 09:00 that morning. getParkingTime still gives 0, while stayMinutes gives 50 and stayText gives "50分钟". Units that are zero are left out, so 120 minutes reads "2小时" and 1440 reads "1天". The minutes part is kept when nothing else has been written, so a stay that has only just begun reads "0分钟" and not an empty string.

Parsing is the part that rests on an assumption. The times are plain strings with no stated format, and I expect the usual year-month-day with a 24-hour clock, with or without seconds. parseTime tries the longer pattern first and then the shorter one, and because it parses from the start of the text, a trailing fraction of a second does no harm. It is strict about ranges, so a placeholder such as all zeros is refused and does not become a strange date. The real format still has to be checked against the server's answers; if it differs, the methods fall back on the stored length and do not fail.

Two details follow from SimpleDateFormat. It is not safe to share between threads, so I build one for each pattern tried; the cost is small for a list of records. It also reads the text in the phone's own time zone. For a finished stay both ends shift together, so the length holds apart from clock changes, but a running stay seen from a phone set to another zone would be off by the difference. I accept that here, because nothing in the record names a zone and guessing one would be worse.

For the amount, amountText goes through Float.toString before it builds a BigDecimal. Widening the float to a double would carry along its binary tail, and a value that prints as an exact half could then round the wrong way. Going by the printed form, 7.0 becomes "7.00" and 12.5 becomes "12.50", with halves rounded up. I return only the number, without the currency word, because the row already supplies that. I leave the free and paid flags out of it: they are ints whose meanings I would have to guess, and the text should match the stored sum.

A test should pin down the two worked examples, a blank exit time counting as not left, and an entry time later than the given moment falling back on the stored length. It should also cover an unreadable entry time, the minute-only format, and the texts for 0, 60 and 1440 minutes. Finally it should check that getParkingTime and getTotalSum still return exactly what was set. The header and the comment on the parking time both become false with this change, so I reword them, and moving the list row over to the new texts can follow separately.

@@ -1,12 +1,27 @@
 /*
  * Describes one parking stay on a space: entry and exit times, parked duration, amount due,
  * payment and free flags, proof and resident, with the carpark id, carpark number, space number
- * and carpark name carried alongside. All fields are private and reached only through
- * getter/setter pairs, with no checks or derived values.
+ * and carpark name carried alongside. All fields are private; the getter/setter pairs pass them
+ * through unchecked, and the length of the stay and the amount text are derived from them.
  */
 package ixrolor.com.ixrolor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParkRecord {
+    //进出场时间格式，先匹配带秒的
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    //金额小数位数
+    private static final int MONEY_SCALE = 2;
+
     //记录表ID
     private String id;
     //车位ID
@@ -71,8 +86,15 @@
     }
 
     /**
-     * Parking time is an int while the in and out times are strings; the class does not compute
-     * one from the others, so callers must keep them consistent.
+     * True once an exit time is recorded, whether or not its text can be read as a time.
+     */
+    public boolean hasLeft() {
+        return OutTime != null && OutTime.trim().length() > 0;
+    }
+
+    /**
+     * The stored parking time in minutes, returned as it was set even when the in and out times
+     * say otherwise; stayMinutes also takes those times into account.
      */
     public int getParkingTime() {
         return ParkingTime;
@@ -83,8 +105,47 @@
     }
 
     /**
+     * Length of the stay in whole minutes. A finished stay uses the stored parking time if there
+     * is one, otherwise the in and out times; a running stay is measured from the in time to now.
+     * If the times cannot be used, the stored parking time is returned, but never less than 0.
+     */
+    public int stayMinutes(Date now) {
+        boolean left = hasLeft();
+        if (left && ParkingTime > 0) {
+            return ParkingTime;
+        }
+        Date from = parseTime(InTime);
+        Date to = left ? parseTime(OutTime) : now;
+        if (from == null || to == null || to.before(from)) {
+            return Math.max(ParkingTime, 0);
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The stay as text in days, hours and minutes; units that are zero are left out.
+     */
+    public String stayText(Date now) {
+        int total = stayMinutes(now);
+        int days = total / MINUTES_PER_DAY;
+        int hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Unlike ParkPlace, which stores its fee as a string, the amount due here is a float, so it
-     * starts at 0.0 rather than null and is subject to float rounding.
+     * starts at 0.0 rather than null and is subject to float rounding. Use amountText to show it.
      */
     public float getTotalSum() {
         return TotalSum;
@@ -92,6 +153,16 @@
 
     public void setTotalSum(float totalSum) {
         TotalSum = totalSum;
+    }
+
+    /**
+     * The amount due with two decimals and no currency word. It is rounded from the printed form
+     * of the float, so the binary tail of the value does not affect the result.
+     */
+    public String amountText() {
+        return new BigDecimal(Float.toString(TotalSum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getPayed() {
@@ -186,4 +257,23 @@
 
     //停车场名称
     private String park_name;
+
+    /**
+     * Reads an in or out time in the phone's time zone; null if it is missing or matches no
+     * pattern. Text after the matched part, such as a fraction of a second, is ignored.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(time.trim(), new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
